The order report shows the value of all order lines as one total amount, and nothing on the screen explains how that number comes about. A shop that wants to check it against its stock has to go through the orders and add up the face values by hand.

Tapping the total amount should open a dialog that lists each face value once, in ascending order, with the quantity ordered and the resulting amount. Equal face values from different orders belong together. The total itself must stay as it is, and a report without order lines should offer no dialog.

populateOrders walks over every order detail, multiplies faceValue by quantity and adds the product to totalAmount. When the loop is done, the only trace of this work is the text in totalAmountText. The price and the quantity of each line are known inside the loop, but they are dropped as soon as the product is added. The user therefore gets a sum without its parts, although the activity has just had every part in its hands.

The natural unit for checking the total is the face value, because the amount is built from face value times quantity. The order list already goes to OrderReportAdapter, which probably shows the report order by order. What is missing is the view across orders: how many pieces of each value were ordered in total. I therefore collect quantities per face value in the same loop that computes the total, so both results come from the same lines and cannot drift apart.

Another way would be to keep the response and walk through the orders again when the user taps. That would repeat the nested loop and its force-unwrapping of orderDetail, and a later change to the total could easily miss the second loop. Showing the rows permanently on the screen would need new views in the layout, which is more than this need justifies. A dialog on the existing total text needs neither, and it leaves the screen as it is until somebody asks for the detail.

The key of the collection needs some care, because it is a BigDecimal. Its equals method takes the scale into account, so 7.5 and 7.50 are different keys in a hash map, and the user would see two rows for the same value. A sorted map compares keys with compareTo, which treats these two as equal. It also yields the rows in ascending order without a separate sorting step, so sortedMapOf covers both the grouping and the order.

Take three order lines with a face value of 10 and quantity 3, a face value of 5 and quantity 2, and a face value of 10 and quantity 1. Today totalAmount becomes 30 + 10 + 10 = 50, and the screen shows only that sum as formatted by AmountFormatter. With the new code the sum is still 50, because the statement that adds to it is untouched. The map then holds 5 with quantity 2 and 10 with quantity 4. A tap lists 5 × 2 with the amount for 10 first, followed by 10 × 4 with the amount for 40, and these two amounts add up to 50.

A second example shows the effect of the scale. One line has face value 7.50 and quantity 3, and another has 7.5 and quantity 1. The total is 30.00 before and after the change. The map merges both lines into a single entry with quantity 4. Its key may still carry the trailing zero, so I strip it for display and the row starts with 7.5 × 4. I use toPlainString because stripTrailingZeros turns 10 into a number whose toString is 1E+1, which nobody wants to read in a report.

The face value is deliberately not passed through formatInteger. If that method drops or rounds decimals, as its name suggests, then 7 and 7.5 could appear as two rows with the same label or with a misleading one. The amount of each row does go through formatInteger, because it should look like the total next to which it is read. The price is that, with fractional amounts, the displayed rows may differ slightly from the displayed total. The values underneath are exact, and I accept this in exchange for a uniform format.

Each quantity is an Int, but the map adds up quantities over all orders, so I store them as Long. The present total has no such limit because it is summed in BigDecimal, and the breakdown should not be the weaker of the two. The amount of a row is again computed as a BigDecimal product, in the same way as in the loop.

The tap only makes sense once there is something to list. I attach the click listener at the end of populateOrders, after the total has been set, and only if the map has entries. Before the response arrives, and for an order list without any order line, the total text gets no listener and a tap opens nothing. A line with quantity 0 still gets its row, since it is part of the report and hiding it would be a decision of its own.

The dialog itself stays plain. Its title reuses title_bar_text_order_report, the string that setupViews puts into the title bar, and its button uses the platform's OK text. The rows consist of numbers and symbols only, so nothing new has to be translated. If the activity is destroyed while the dialog is open, for example when the device is rotated, the dialog would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. The same reference lets me dismiss a previous dialog before showing the next one, so a quick double tap does not stack two of them.

OrderReportAction opens the screen through OrderReportActivity.start(activity), and that call needs no new argument. A test should feed in the three lines with 10, 5 and 10, tap the total, and check that there are two rows in ascending order with quantities 2 and 4. It should also check that 7.5 and 7.50 share one row, and that the total text is the same as before. One more case should use an empty order list and check that tapping the total opens no dialog.

@@ -3,10 +3,12 @@
  * the back button, fills in the reserved stock count from the local pin code table and starts an
  * order request with the argument "A". The response arrives through handleOrderResponse.
  * populateOrders then hands the order list to the adapter and shows the summed value of every
- * order line as the total amount.
+ * order line as the total amount. Tapping that amount opens a dialog which splits it up by face
+ * value.
  */
 package com.jaltavo.ew.mpos.android
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
 class OrderReportActivity : BaseActivity() {
     private lateinit var binding: TotalsListBinding
 
+    // The breakdown opened last, kept so that it can be dismissed together with the activity.
+    private var amountBreakdownDialog: AlertDialog? = null
+
     private fun populateOrders(response: GetOrderResponse?) {
         // A null response or a null order list leaves both the list and the total text as the
         // layout set them.
@@ -35,6 +40,10 @@
             // BigDecimal keeps the sum exact. For example, lines of face value 10 × 3 and 5 × 2
             // give 30 + 10 = 40, which is then formatted as an integer.
             var totalAmount: BigDecimal = BigDecimal.ZERO
+
+            // A sorted map compares its keys with compareTo, so 7.5 and 7.50 share one entry. The
+            // quantities are summed over all orders, hence Long.
+            val quantitiesByFaceValue = sortedMapOf<BigDecimal, Long>()
 
             for (order: Order? in response.orderList) {
                 order!!.totalQuantity
@@ -45,12 +54,43 @@
                     val quantity: Int = orderDetail.quantity
                     totalAmount =
                         totalAmount.add(price.multiply(BigDecimal(quantity)))
+                    quantitiesByFaceValue[price] =
+                        (quantitiesByFaceValue[price] ?: 0L) + quantity
                 }
             }
 
             binding.recyclerView.adapter = OrderReportAdapter(response.orderList)
             binding.totalAmountText.text = AmountFormatter.formatInteger(totalAmount)
+
+            // Without any order line there is nothing to split up, so the total gets no listener.
+            if (quantitiesByFaceValue.isNotEmpty()) {
+                binding.totalAmountText.setOnClickListener {
+                    showAmountBreakdown(quantitiesByFaceValue)
+                }
+            }
         }
+    }
+
+    // Shows one row per face value, in the iteration order of the map, for example
+    // "10 × 4 = 40".
+    private fun showAmountBreakdown(quantitiesByFaceValue: Map<BigDecimal, Long>) {
+        val rows = quantitiesByFaceValue.map { (faceValue, quantity) ->
+            // The face value keeps its decimals, so that 7 and 7.5 remain distinguishable. The
+            // amount is formatted like the total.
+            val faceValueText = faceValue.stripTrailingZeros().toPlainString()
+            val amountText =
+                AmountFormatter.formatInteger(faceValue.multiply(BigDecimal(quantity)))
+
+            "$faceValueText × $quantity = $amountText"
+        }
+
+        // A quick double tap must not stack two dialogs.
+        amountBreakdownDialog?.dismiss()
+        amountBreakdownDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_bar_text_order_report)
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setupViews() {
@@ -100,6 +140,14 @@
         setupViews()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        amountBreakdownDialog?.dismiss()
+        amountBreakdownDialog = null
+
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, OrderReportActivity::class.java)
